The FAQ list forgets where the reader was whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The questions load again and the list starts from the top, so someone halfway down has to find their place again.

Bring the reader back to the question that was at the top of the screen, even if the list has changed in the meantime. If that question is gone, or the reader was already at the top, start at the top as today. Pull-to-refresh must not cause later jumps.

The list on this screen lives only in the adapter, and the adapter starts with no data every time the activity is created. The questions arrive later, when onComplete hands the response to setNewData. Nothing in that path knows about an earlier instance of the screen, so a rebuilt screen shows the first question at the top, however far down the reader was.

RecyclerView does keep some state of its own, but it doesn't help here. LinearLayoutManager saves an index and an offset and uses them in the first layout after restoration. That layout probably runs while the adapter is still empty, because the response has to come over the network, and once the layout completes the saved position is dropped. By the time the questions arrive there is nothing left to apply, so the screen has to hold the place itself until the list is there.

The simplest fix would be to save the layout manager's Parcelable and hand it back after setNewData. I decide against it because it remembers an index. Every load replaces the full list, and a long time can pass between the system reclaiming the app and the reader returning. If a question is added or dropped above the reader's place, the index points at a different question. Each row already has an f_id, which is what a tap passes to the detail screen, so that is the natural thing to remember.

So onSaveInstanceState stores the f_id of the first visible row and how far that row is shifted from the top of the list. The shift matters because a long question may be partly scrolled off, and snapping it flush to the top would be a small jump of its own. I measure it with OrientationHelper, since its getDecoratedStart counts decorations and margins the same way scrollToPositionWithOffset does. Plain getTop would be off by the divider or a margin if either sits above the row.

Take twenty questions with f_id "1" to "20" in order, where the reader has "8" at the top with 30 pixels of it scrolled away. Today the rebuilt screen loads the list and shows "1" at the top. With the change, "8" and -30 are saved. If the reload brings a new question "21" in first place, "8" now sits at index 8 instead of 7, the search finds it there, and the list scrolls to position 8 with offset -30. A saved index would have put "7" in that spot.

Now take the same reader at the very top. canScrollVertically(-1) is false, so nothing is saved, and after the reload "21" is at the top, just as it is today. Saving "1" in that case would scroll the new question out of sight, which is worse than doing nothing. An empty list takes the same exit, because it cannot scroll either.

The screen can also be torn down a second time before the first response arrives, or after a request that failed. The list is empty then, so measuring it would lose the place. While mPendingFId is still set, onSaveInstanceState therefore passes the pending values on unchanged. There is also a brief moment after setNewData when the rows on screen still belong to the old layout. If the new list is shorter, the first visible position can lie beyond it, so I compare it with the size of the data before asking for the item.

The pending place is used once. After the first response it is cleared, whether or not the question was found. If it is gone, no scroll is requested and the list stays at its start. Clearing it is also what keeps pull-to-refresh calm: a refresh later in the session goes through the same onComplete, and without clearing, it would throw the reader back to a place from long ago. If the first request fails, the value survives, and the next successful load, most likely a pull, still restores it.

Callers are not affected. The mine screen registers FAQAty by class alone, and I add no intent extra, so a fresh start has no saved bundle and behaves as before. The one assumption I need to check is that the base activity hands onCreateActivity the same bundle that onCreate receives. The parameter name says so, and the null check covers the fresh start.

A test should recreate the activity with a controlled response and pin down four things: the same question returns to the top with its offset when a row has been inserted above it, a missing f_id leaves the list at the start, a reader at the top sees a newly added first question, and two recreations before any response still restore the place. A further check is that a second load after the restoration does not scroll.

@@ -2,6 +2,7 @@
  * Shows the FAQ list. requestData shows progress and calls getFaqList, and pull-to-refresh calls
  * the same method. Each response replaces the whole adapter list, and onFinish stops the refresh
  * spinner. Tapping a row opens FAQDetailsAty with that row's f_id under FAQDetailsAty.KEY_F_ID.
+ * When the screen is recreated, the first response scrolls back to the question that was on top.
  */
 package com.milatec.smallsixbrother.ui.mine.setting.faq;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,7 +41,14 @@
     @BindView(R.id.faq_srl_refresh)
     SwipeRefreshLayout faqSrlRefresh;
 
+    private static final String STATE_F_ID = "state_f_id";
+    private static final String STATE_OFFSET = "state_offset";
+
     private FAQAdt mFaqAdt;
+    private LinearLayoutManager mLayoutManager;
+    // The question to scroll back to after the next response, null when there is none.
+    private String mPendingFId;
+    private int mPendingOffset;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -49,7 +58,13 @@
         // the loading state.
         faqSrlRefresh.setOnRefreshListener(() -> getFaqList());
 
-        faqRvContent.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mPendingFId = savedInstanceState.getString(STATE_F_ID);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
+        mLayoutManager = new LinearLayoutManager(this);
+        faqRvContent.setLayoutManager(mLayoutManager);
         faqRvContent.addItemDecoration(new DpLinearLayoutDecoration(this, 1));
 
         // The adapter starts with no data and is filled by the first getFaqList response.
@@ -93,12 +108,50 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFId != null) {
+            // The list has not come back yet, so the earlier place is passed on as it is.
+            outState.putString(STATE_F_ID, mPendingFId);
+            outState.putInt(STATE_OFFSET, mPendingOffset);
+            return;
+        }
+        // At the top nothing is saved, so a question added above still shows after the reload.
+        if (!faqRvContent.canScrollVertically(-1)) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // The rows on screen may still belong to a longer list that was just replaced.
+        if (row != null && position < mFaqAdt.getData().size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            outState.putString(STATE_F_ID, mFaqAdt.getItem(position).getF_id());
+            outState.putInt(STATE_OFFSET, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+    }
+
+    private void restoreReadingPlace() {
+        if (mPendingFId == null) {
+            return;
+        }
+        for (int i = 0; i < mFaqAdt.getData().size(); i++) {
+            if (mPendingFId.equals(mFaqAdt.getItem(i).getF_id())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mPendingOffset);
+                break;
+            }
+        }
+        // Used only once, so that a later pull-to-refresh does not jump back here.
+        mPendingFId = null;
+    }
+
     private void getFaqList() {
         new ApiTool<MilaTecResponse<GetFaqListBean>>().postApi("System/getFaqList", null, new ApiListener<MilaTecResponse<GetFaqListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetFaqListBean> response, Call call, Response origRes) {
                 // setNewData replaces the full list on each load; there is no paging or appending.
                 mFaqAdt.setNewData(response.getData().getFaqList());
+                restoreReadingPlace();
             }
 
             @Override
